The scanner screen writes nothing to the log, so a stuck or blank scanner is hard to diagnose from a device log. It should record when the permission prompt is shown instead of the camera, how the state behind the status card changes, and when the running preview is left on outdated dependencies. Message text must stay out of the log, and the screen must behave as before.

The screen has two outcomes, a camera preview with a status card or a settings prompt, and neither leaves a trace. If someone sees a scanner that never reacts, a device log cannot tell whether the permission was missing, `cameraReady` never became true, or a message was hiding the result. Those three facts are all available in this composable, so this is the natural place to record them.

There is also a quieter failure mode. `AndroidView` calls its factory only when it creates its view, so if `cameraFactory` is later a different instance, the preview on screen continues with the first one and the new one has no effect. That is worth a warning, because the preview would then be working with old dependencies while everything else looks normal. I detect it by remembering the factory from the branch's first composition and comparing by identity. Changing the view to rebind would be a behaviour change, and for now I only want the situation to be visible.

I put the logging in `LaunchedEffect` and not directly in the composable body. A plain `Log` call in the body would run on every recomposition and repeat identical lines. With `cameraReady`, `scanEnabled` and the presence of `message` as keys, a line is written when the branch is entered and again only when one of the three differs. For example, entering with `cameraReady` false, `scanEnabled` true and `message` null writes nothing today. It will write "Scanner state: cameraReady=false, scanEnabled=true, hasMessage=false", and when the camera becomes ready a second line follows with `cameraReady=true`. I copy the two state values into locals first, so that the logged values are the ones used as keys.

The message may well contain scanned data, so I log only whether it is non-null. The cost is that a change from one non-null message to another produces no new line, which I accept because the card's `hasError` flag does not change either. The prompt branch gets an info line under a constant key, so it appears once per entry: losing the permission, regaining it and losing it again gives two prompt lines. It is not a warning, because a user who has not granted access yet is a normal case. The factory warning is silent on first composition, since both references are then the same instance, and it fires once for each later factory that differs from the first.

`QrScannerScreenKt` constructs `ScannerScreenContent`, and its call needs no adjustment because the constructor keeps its parameters. A Compose test that captures the log should pin down one state line per distinct combination, no repeat on an unrelated recomposition, no message text in the output, and the warning only after a dependency such as `onScan` is replaced. I still have to check that `onScan` is stable in practice, because a new lambda on each recomposition would probably repeat the warning, although each one would be accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.ToneGenerator
+import android.util.Log
 import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.ExecutorService
+
+private const val TAG = "ScannerScreenContent"
 
 /**
  * Holds the screen's dependencies; the operator invoke lets an instance be called like a
@@ -94,6 +98,27 @@
                 // Drawn first inside the Box, so the preview sits underneath the status card.
                 AndroidView(factory = cameraFactory, modifier = Modifier.fillMaxSize())
 
+                // The view was created by the factory from this branch's first composition. A
+                // factory rebuilt later is ignored by it, so the preview keeps old dependencies.
+                val boundFactory = remember { cameraFactory }
+                LaunchedEffect(cameraFactory) {
+                    if (cameraFactory !== boundFactory) {
+                        Log.w(TAG, "Camera factory rebuilt, but the existing preview keeps the first one")
+                    }
+                }
+
+                // Keyed on the logged values, so unrelated recompositions add no lines. The
+                // message may contain scanned data, so only its presence is logged.
+                val ready = cameraReady.value
+                val enabled = scanEnabled.value
+                val hasMessage = message != null
+                LaunchedEffect(ready, enabled, hasMessage) {
+                    Log.d(
+                        TAG,
+                        "Scanner state: cameraReady=$ready, scanEnabled=$enabled, hasMessage=$hasMessage"
+                    )
+                }
+
                 // hasResult needs scanEnabled and no message, while hasError is true whenever
                 // message is non-null, so the two flags are never both true.
                 ScanStatusCard(
@@ -107,6 +132,11 @@
                     title = title
                 )
             } else {
+                // Logged once each time this branch is entered.
+                LaunchedEffect(Unit) {
+                    Log.i(TAG, "No camera permission, showing the settings prompt")
+                }
+
                 // Remembered with context and onClose as keys, so the action is recreated only
                 // when either changes.
                 val openSettings = remember(context, onClose) { PasswordInputAction(context, 12, onClose) }
